A beacon record accepts any signal-model value or floor position, including NaN, infinities and an attenuation factor of zero or less. These values are never checked. They show up much later as infinite or NaN distances in the positioning code, or as NaN coordinates handed to the cloud positioning SDK, and by then nothing points back to the bad beacon row. A record should refuse such values when they are assigned, with a message naming the field and the value. The class comments should then stop calling the record checkless.

The class is a plain holder. Every setter stores its argument unchanged, and the header comment says so outright: "with no checks or logic". That works for identifiers like uuid, major and minor, where any value is at least meaningful as a key. It does not work for the fields other code computes with. oneMeterRssiA and attenuationFactorN are the two parameters of the signal model. IndoorPos reads them into rssiAt1m and lambda. beanconX and beanconY are the floor-map position, and CloudPosition passes it on to place a scanned beacon.

The weakness is that a bad value is stored silently and only does damage far from where it came in. Distance from RSSI is probably the usual log-distance form, 10 raised to (A − rssi) / (10·n). Here is what that gives for A = −59 and a scanned rssi of −70. With n = 2 the exponent is 11 / 20 = 0.55, so the distance is about 3.55 m. With n = 0 the exponent is 11 / 0, which in float arithmetic is Infinity, so the distance is infinite. A negative n turns nearer beacons into farther ones. A NaN in either parameter makes every distance for that beacon NaN. None of these throws. They just feed a position estimate that goes wrong with no trace back to the row in the beacon table.

The same holds for the coordinates. CloudPosition calls setX with getBeanconX directly. It passes the floor height minus beanconY, so a NaN in beanconY stays NaN after the subtraction and reaches the SDK. There is a real gap here: the record is the single place all these values pass through, from BeaconsData when the table is read, and it does nothing with them.

I want the record to reject, at assignment, exactly the values that can never give a usable distance or position. That means NaN and the infinities for all four numeric fields, and in addition zero or less for attenuationFactorN, because it is a divisor and its sign sets which way the model bends. An IllegalArgumentException with the field name and the offending value makes a bad table row fail where it is read. It no longer shows up as a wrong position somewhere downstream.

I keep the rules deliberately narrow. It is tempting to also require oneMeterRssiA to be negative, since calibrated one-metre power is a negative dBm figure. But a positive A still yields finite distances, and I do not know every source of that value. I leave the rssi limits and the two strengths alone for the same reason. I cannot tell from this class whether rssiLowerLimit and rssiFloorLimit are stored as negative dBm or as magnitudes. A scanned strength may legitimately carry odd sentinel values from the radio stack. Rejecting those could break callers that pass what they pass today for good reasons. Only the values that are unusable under any reading get refused.

I could do the check in IndoorPos and CloudPosition instead, where the values are consumed. But then each consumer would need its own copy, and the failure would still be detached from the row that caused it. The record is the one type both consumers share, and BeaconsData and BrinotraLocation fill their instances through these setters. That makes the setters the natural place. Validating in a constructor is not an option: the class is built with the no-argument constructor and then filled field by field, and BeaconsData relies on that.

For the shape of the code, I add two private static helpers at the bottom of the class. checkFinite takes a name and a double and throws if the value is NaN or infinite. checkPositive first calls checkFinite and then throws if the value is not greater than zero. The float fields go through the double parameter by widening. Widening keeps NaN and the infinities as they are, so one helper serves both the float and the double setters. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class keeps working on older Java and Android levels. Both helpers are private, so nothing outside the class gains a new name to depend on.

setOneMeterRssiA, setBeanconX and setBeanconY call checkFinite before storing. setAttenuationFactorN calls checkPositive. Each setter gets a short javadoc stating its rule and the exception, so the contract sits next to the method. The check comes before the assignment. A rejected value therefore leaves the field holding what it held before, and a caller that catches the exception does not end up with a half-updated record.

Two comments become false and need fixing. The header's "with no checks or logic" is no longer true. It should say which setters check and that the rest store what they are given. The javadoc on beanconX, which describes the floor-map coordinates, should also say both coordinates must be finite.

With the new code, the example above splits cleanly. setAttenuationFactorN(2f) stores 2.0 as before, and the distance for A = −59, rssi = −70 is still about 3.55 m. setAttenuationFactorN(0f) throws IllegalArgumentException with the message "attenuationFactorN must be greater than 0, got 0.0", and the field keeps its previous value. setBeanconY(Double.NaN) throws with "beanconY must be a finite number, got NaN". A normal coordinate such as 12.5 is stored unchanged.

Existing callers keep working for the values they rightly pass. BeaconsData sets these fields from table data. Sound rows behave exactly as before, and only corrupt rows now fail, which is the point. BrinotraLocation copies getFid, getBeanconY, getMajor and the strengths from one record into another. The coordinate it copies came from a record that already went through the check, or is the default 0.0, so the copy passes. Every getter is unchanged, so what IndoorPos and CloudPosition read back from a valid record is unchanged.

One edge case stays open by design. A record whose setAttenuationFactorN is never called still returns the field default of 0. The check covers assignments, not the initial state, and forcing a different default would change what existing code reads from partly filled records. BeaconsData does set the factor on every record it builds, so in practice this gap probably does not arise for table records. It is still worth knowing that the guarantee is "no invalid value is ever assigned", not "the value is always valid".

Tests should pin down both sides. Finite values for all four fields, including negative coordinates and a negative oneMeterRssiA, must be stored and read back exactly. setAttenuationFactorN must throw for 0, for a negative number, for NaN and for both infinities, and must accept a small positive value such as 0.1. setOneMeterRssiA, setBeanconX and setBeanconY must throw for NaN and the infinities. After a rejected call, the getter must still return the value set before it. Message text should name the field and include the value, since that is what ties a failure to the data.

The rest of the class stays as it is: the other setters, every getter and all field names. The public surface is identical, and the only visible difference for callers is the exception on values that never produced a usable distance or position.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable record for one beacon, with no checks or logic. It holds the uuid, major and
- * minor, fid and mid, a floor position, signal-model values and limits, and two strengths, each
- * behind a getter and setter. CloudPosition receives these records in a map from BeaconsData. It
+ * Mutable record for one beacon. It holds the uuid, major and minor, fid and mid, a floor
+ * position, signal-model values and limits, and two strengths, each behind a getter and setter.
+ * The setters for the floor position and the signal model reject values that would make every
+ * distance or position worked out from the record NaN or infinite; the other setters store what
+ * they are given. CloudPosition receives these records in a map from BeaconsData. It
  * reads getFid, getBeanconX and getBeanconY to place a scanned beacon.
  */
 package com.garravio.brinotra.location.bean;
@@ -18,7 +20,7 @@
 	private int rssiFloorLimit;
 	/**
 	 * In floor-map coordinates. CloudPosition passes the SDK the floor height minus beanconY, not
-	 * this value as it stands.
+	 * this value as it stands. Both coordinates must be finite; their setters throw otherwise.
 	 */
 	private double beanconX;
 	private double beanconY;
@@ -56,7 +58,12 @@
 		return oneMeterRssiA;
 	}
 
+	/**
+	 * @param oneMeterRssiA the signal strength expected at one metre; must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setOneMeterRssiA(float oneMeterRssiA) {
+		checkFinite("oneMeterRssiA", oneMeterRssiA);
 		this.oneMeterRssiA = oneMeterRssiA;
 	}
 
@@ -64,7 +71,13 @@
 		return attenuationFactorN;
 	}
 
+	/**
+	 * @param attenuationFactorN the path-loss exponent of the signal model; it divides the
+	 *            strength difference, so it must be finite and greater than 0
+	 * @throws IllegalArgumentException if the value is NaN, infinite, 0 or negative
+	 */
 	public void setAttenuationFactorN(float attenuationFactorN) {
+		checkPositive("attenuationFactorN", attenuationFactorN);
 		this.attenuationFactorN = attenuationFactorN;
 	}
 
@@ -88,7 +101,12 @@
 		return beanconX;
 	}
 
+	/**
+	 * @param beanconX the floor-map x coordinate; must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setBeanconX(double beanconX) {
+		checkFinite("beanconX", beanconX);
 		this.beanconX = beanconX;
 	}
 
@@ -96,7 +114,12 @@
 		return beanconY;
 	}
 
+	/**
+	 * @param beanconY the floor-map y coordinate; must be finite
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setBeanconY(double beanconY) {
+		checkFinite("beanconY", beanconY);
 		this.beanconY = beanconY;
 	}
 
@@ -139,4 +162,24 @@
 	public int getRssi() {
 		return rssi;
 	}
+
+	/**
+	 * Rejects a value that would turn every distance or position worked out from this record
+	 * into NaN or infinity. Float arguments widen to double without losing NaN or infinity.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects a value that is not finite or not greater than 0.
+	 */
+	private static void checkPositive(String name, double value) {
+		checkFinite(name, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+		}
+	}
 }
